Screens that show a plain list of text rows with this adapter have no way to react when a user taps a row, although its other row types are built with a click listener. Let a caller who supplies a text list also supply an optional click listener that receives the tapped row's text. Lists created without one must keep behaving exactly as they do today.

The list constructor takes only a List, fixes adapterType at 4 and stores the list as payload. The other constructor takes a type and a Function1, and there the listener itself becomes the payload. So one payload slot holds either a callback or a list, never both, and a text list has no place for a listener. The bind branch for text rows shows the result: it casts the element at position to CharSequence, sets it on tvText and returns, with no click wiring at all.

The need is therefore a second slot, used only by text rows. I could pack the list and listener together into payload, but that field is public and documented as a List for these types, and the bind code casts it to List directly, so changing its shape risks breaking whatever reads it. A separate nullable field leaves payload's meaning alone. I keep the one-argument list constructor and have it delegate with a null listener, because SubjectPerformanceAdapter and SubjectPerformanceFragment both build the adapter with just a list. The type-and-listener constructor sets the new field to null, since its listener already travels in payload.

In the bind branch I read the text once into a local, show it, and hand that same local to the listener. With the list "Maths", "Science", binding position 1 today sets "Science" on tvText, and the adapter attaches nothing for a tap. With a listener supplied, position 1 still shows "Science", and tapping that text invokes the listener with "Science". With the one-argument constructor, position 1 shows "Science" and no listener is attached, as before. A listener receives only the text, so two rows with equal text look the same to it; that is acceptable for plain text rows, and I state in the constructor comment that the text is what arrives.

Recycling deserves care. Each bind replaces the click listener along with the text, so a reused row reports its current text, not its earlier one. I take the listener from nestedListHolder.adapter, the same reference the list is read through, so text and callback always come from one adapter. That reference is final in NestedListHolder, so a holder cannot move from an adapter with a listener to one without and keep a stale callback. I also skip setOnClickListener entirely when the listener is null: Android marks a view clickable even when it is handed null, and that could make tvText swallow taps that reach its parent today. The comment on adapterType speaks of a single list constructor, so it has to be reworded.

A test should pin down three things: a list-only adapter leaves tvText without a click listener; an adapter given a listener passes it the exact text of the tapped row; and a holder bound first to position 0 and then to position 1 reports the second text. The null check on the list stays in the constructor that does the work, so a null list is still checked there whichever list constructor is used.

@@ -46,10 +46,15 @@
 
 public final class MultiTypeAdapter extends Adapter {
     /**
-     * Set once: 4 comes from the list constructor, and 0 to 3 from the listener constructor, which
+     * Set once: 4 comes from the list constructors, and 0 to 3 from the type constructor, which
      * stores whatever value it is given.
      */
     public final int adapterType;
+    /**
+     * Called with the text of a tapped text row; null when text rows do not react to taps. Types 0
+     * to 3 keep their listener in payload and leave this null.
+     */
+    private final Function1 textClickListener;
     /**
      * Either a Function1 click callback (types 0 to 3) or a List of text (other types); each
      * switch casts it to the type its branch expects.
@@ -188,7 +193,14 @@
                 Intrinsics.k(nestedListHolder, "holder");
                 // Reads the list element at position and casts it to CharSequence, so every
                 // element must be text, such as a String.
-                nestedListHolder.binding.tvText.setText((CharSequence) ((List) nestedListHolder.adapter.payload).get(position));
+                CharSequence text = (CharSequence) ((List) nestedListHolder.adapter.payload).get(position);
+                nestedListHolder.binding.tvText.setText(text);
+                Function1 textListener = nestedListHolder.adapter.textClickListener;
+                // Without a listener the view is left alone, because setOnClickListener makes a
+                // view clickable even when it is given null.
+                if (textListener != null) {
+                    nestedListHolder.binding.tvText.setOnClickListener(view -> textListener.invoke(text));
+                }
                 return;
             }
         }
@@ -201,14 +213,24 @@
     public MultiTypeAdapter(int adapterType, Function1 listener) {
         this.adapterType = adapterType;
         this.payload = listener;
-    }
-
-    /**
-     * Fixes the type at 4, so both the row count and the row text come from this list.
+        this.textClickListener = null;
+    }
+
+    /**
+     * Shows the list as text rows that have no click listener.
      */
     public MultiTypeAdapter(List list) {
+        this(list, null);
+    }
+
+    /**
+     * Fixes the type at 4, so both the row count and the row text come from this list. The
+     * listener may be null; otherwise it receives the text of each tapped row.
+     */
+    public MultiTypeAdapter(List list, Function1 textClickListener) {
         this.adapterType = 4;
         Intrinsics.k(list, "list");
         this.payload = list;
+        this.textClickListener = textClickListener;
     }
 }
